InputField gives a form no way to show that the text in it is not acceptable. The caller owns the value and may well know that it is too short or missing, but the field always looks the same, so every screen has to place its own message somewhere nearby.

Let the caller optionally supply an error message. While there is one, the field should be outlined in the error colour, show the message inside its background below the text, and report the error to accessibility services. A blank message counts as no error. Existing calls must look and behave as they do now.

InputField is a controlled field: it receives `value`, hands each edit to `onValueChange`, and leaves every decision about the text to the caller. That is a good split, but it works in only one direction. The caller can decide that a value is unacceptable, yet no parameter carries that verdict back. The decoration box always draws the same `softBackground` rectangle with the placeholder and the text inside it, whatever the caller knows about the value.

The smallest addition that fits this design is an optional string, `errorText`, that defaults to null. I prefer it to a Boolean because a Boolean could colour the field but not say what is wrong, and the accessibility error property needs a description anyway. A Boolean plus a separate text would also allow odd combinations, such as an error with no explanation. Validation itself stays outside, because the field has no idea whether it holds a name, a code or a password.

The parameter goes last, after `modifier`. Compose style would probably group it with the other options, but placing it earlier would shift `modifier` for anyone who passes arguments by position. At the end, with a default, it leaves every present call valid in source.

Callers often keep such a message in a state variable that starts as an empty string rather than null. Taken literally, an empty string would outline the field in the error colour and reserve an empty line below the text. So I derive a local `message` with `takeIf { it.isNotBlank() }`, and everything else tests only `message`. The outline, the visible line and the semantics then cannot disagree about whether there is an error.

The placement of the message needs the most care. Wrapping the whole `BasicTextField` in a Column and putting a Text below it looks obvious, but then the caller's `modifier` is in the wrong place. If it stays on the text field, a `weight` or `align` meant for the surrounding layout no longer reaches that layout. If it moves to the Column, a test tag or a similar modifier no longer sits on the node that accepts text. I therefore keep the text field as the single root and draw the message within its decoration box.

Inside the decoration box there are again two options. A Column around the background Box would put the message below the rounded rectangle. However, if a caller fixes the height, that height probably reaches the outermost element of the decoration as a minimum, and a Column would not pass it on to the background Box. The rounded background could then shrink for existing callers. Keeping the present Box outermost and putting the Column inside it avoids this risk. The cost is that the message sits on the soft background under the text rather than beneath the rectangle, which I find acceptable for a field of this style.

The placeholder and `inner()` must continue to overlap, so they move together into a nested Box that fills the width and uses the same `centered` alignment rule. Without a message, the Column has that Box as its only child, so the text and the placeholder have the same padding and alignment as before. `inner()` is still called exactly once and at the same position whether or not there is an error. That matters because moving it between two branches would recreate the inner text layout each time an error appears or disappears, possibly while the user is typing.

For the colour I use `MaterialTheme.colorScheme.error`, since the field already draws its placeholder with the Material 3 `Text`. I do not assume that the app's own `Theme` has an error colour; if it does, switching to it is a small follow-up. The outline uses the same shape as the background, so the corners match. The message is 12sp, wraps if it is long, and follows `centered` for its text alignment. It is a separate `Text`, so `secure` does not mask it and `monospaced` does not enlarge it.

Take a monospaced field with `value` "ab1", where the form wants more characters. Under the present lines the user sees "ab1" on the plain background and nothing else, because the form has nowhere to pass its complaint. With `errorText` set to "Code is too short", the same field gets a 1dp outline in the error colour and that sentence below "ab1". For an empty `value` with `errorText` "Required", the placeholder still shows at its usual size and "Required" appears under it. With `errorText` "" or null there is no outline, no message and no error semantics.

A Compose test should pin down that a non-blank message is displayed and that the text field node carries it as its error property. It should also check that null, "" and " " leave the property unset, and that setting and then clearing a message while the field has focus keeps both the focus and the text. The message is both a visible `Text` and a semantic error on the field, so I would also listen with TalkBack in case it is read twice.

@@ -3,21 +3,27 @@
  * text, a larger semibold monospace style with an uppercase keyboard, or masked characters. The
  * caller owns the text. The field shows value and sends each edit to onValueChange, so it changes
  * only when the caller passes a new value back. The decoration box draws the rounded soft
- * background and overlays the placeholder.
+ * background and overlays the placeholder. While the caller supplies an error message, it also
+ * draws an outline and shows the message under the text. The field does no validation itself.
  */
 package com.aldaro.you.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +36,11 @@
 import com.aldaro.you.ui.theme.Theme
 
 /**
- * The caller's modifier goes on the outer text field and gets fillMaxWidth added, while the inner
- * Box builds its own Modifier. The flags combine freely; for example, secure plus monospaced gives
- * masked 20sp monospace text.
+ * The caller's modifier goes on the outer text field and gets fillMaxWidth and the error semantics
+ * added, while the layouts in the decoration box build their own Modifiers. The flags combine
+ * freely; for example, secure plus monospaced gives masked 20sp monospace text.
+ *
+ * A non-blank errorText marks the field as invalid. Null or blank means there is no error.
  */
 @Composable
 fun InputField(
@@ -43,7 +51,11 @@
     monospaced: Boolean = false,
     secure: Boolean = false,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
+    // Callers may hold "" for "no error", so a blank message must not outline the field
+    val message = errorText?.takeIf { it.isNotBlank() }
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -61,29 +73,50 @@
             // reaches onValueChange unchanged, so lowercase letters can still arrive.
             KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
         } else KeyboardOptions.Default,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (message != null) error(message) },
         decorationBox = { inner ->
+            val shape = RoundedCornerShape(Theme.radiusSmall)
+            val errorColor = MaterialTheme.colorScheme.error
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Theme.colors.softBackground, RoundedCornerShape(Theme.radiusSmall))
+                    .background(Theme.colors.softBackground, shape)
+                    .then(if (message != null) Modifier.border(1.dp, errorColor, shape) else Modifier)
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 contentAlignment = if (centered) Alignment.Center else Alignment.CenterStart,
             ) {
-                // Placeholder is shown only while the field is empty
-                if (value.isEmpty()) {
-                    // The placeholder uses the same font size as the text style, so its line
-                    // height matches typed text. It does not take the monospace family or weight.
-                    Text(
-                        text = placeholder,
-                        color = Theme.secondary,
-                        fontSize = if (monospaced) 20.sp else 16.sp,
-                    )
+                Column {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = if (centered) Alignment.Center else Alignment.CenterStart,
+                    ) {
+                        // Placeholder is shown only while the field is empty
+                        if (value.isEmpty()) {
+                            // The placeholder uses the same font size as the text style, so its line
+                            // height matches typed text. It does not take the monospace family or weight.
+                            Text(
+                                text = placeholder,
+                                color = Theme.secondary,
+                                fontSize = if (monospaced) 20.sp else 16.sp,
+                            )
+                        }
+                        // inner() draws the editable text in the same Box as the placeholder. Both
+                        // therefore share the contentAlignment, and the cursor appears over the
+                        // placeholder while the field is empty.
+                        inner()
+                    }
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                            color = errorColor,
+                            fontSize = 12.sp,
+                            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+                        )
+                    }
                 }
-                // inner() draws the editable text in the same Box as the placeholder. Both
-                // therefore share the contentAlignment, and the cursor appears over the
-                // placeholder while the field is empty.
-                inner()
             }
         },
     )
